In a reply row with a voice message, tapping the picture link only does what a tap on the row does, so the attached pictures cannot be opened from there. In a text row the same link opens the picture viewer. The link should open the viewer at the first picture in both kinds of row, and always with the pictures of the reply the row shows, even if the list has shifted since. Blank entries in the image list should not become empty pages, and if no picture remains, the link should act like a row tap.

A voice row shows its picture line only when `mData.havePicture()` is true, and it fills that line through `getContentSb` with three `ClickableSpan` objects. All three call `onItemClick`. The third one draws itself in `ds.linkColor`, so it looks like a link, but it behaves like the rest of the row. The user is told that there is a picture and gets no way to open it from that link.

The text row makes the same `getContentSb` call, but its third span invokes `onCheckBigPicture` with index 0 and a list built from `images`. The adapter therefore already has the callback and the data it needs, and the voice branch simply never uses them. Since both branches pass their spans to the same method in the same order, the third span is probably the picture link in the voice row too. It is still worth checking in `getContentSb` that it attaches that span for voice items.

The smallest fix would be to copy the text row's `onClick` body into the voice row. I don't want that, because the two branches already repeat three anonymous classes each, and that repetition is how one branch can differ from the other without anyone noticing. A second copy of the image parsing would also repeat the weaknesses it has now. I prefer one place that builds the three spans, used by both rows.

The spans differ in only two respects: the colour they draw with and what a click does. A small private `ContentSpan` class can take both as function parameters and always switch the underline off. The first span picks `it.color`, so it assigns the paint its own colour and the default stays. The second picks `#333333`, and the third picks `it.linkColor`. These are the colours that both rows use today.

The colour has to be a function of the `TextPaint` and not a plain integer, because two of the three colours come from the paint and are only known when `updateDrawState` runs. A nullable integer could express "keep the default", but it would still need a special case for the link colour. A function covers all three cases in the same way.

The text row's picture click has a second problem: it reads `dataList[position]` when the click happens, using the position captured when the row was bound. Suppose a row is bound at position 5 and an item above it is then removed with an ordinary removal notification. The row moves up, but it need not be bound again, so the click still reads index 5. That is now the next reply, whose pictures open instead. If the row was the last one, index 5 no longer exists and the read throws.

Asking the holder for its current position at click time would also work, but it brings in the case where the holder has no position at that moment. Keeping the item itself is simpler. Both branches already read `mData` from the list on binding, so I read it once before the `when` and let the click handler hold that object. The link then opens the pictures of the reply that the row displays.

The third weakness is in the parsing. `images` is split on commas and every piece becomes an `ImaBeen`, including empty ones. With `"a.jpg,,b.jpg"`, the text row currently passes three entries to `onCheckBigPicture`, and the middle one is `ImaBeen("")`. After the change, blank pieces are filtered out first, so the callback receives index 0 and two entries, for `a.jpg` and `b.jpg`, in their original order.

An empty string shows the same problem in its extreme form. `"".split(",")` returns a list with one empty string, so a click on the link today would open the viewer with a single blank picture. With the filter the list is empty, and opening a viewer at index 0 of an empty list makes no sense. In that case I call `onItemClick`, so the tap still does something and matches the rest of the row.

For an ordinary voice item with `images` equal to `"a.jpg,b.jpg"`, a tap on the third span today calls `onItemClick` and never touches `images`. Under the new code it calls `onCheckBigPicture` with 0 and two entries. For a text item with the same value the outcome does not change: it is index 0 and two entries before and after.

I leave the paths themselves alone apart from dropping blank ones. Trimming spaces around a path would be a guess about the data, and a path that contains a space could be legitimate. I also keep the cast to `ArrayList<MultipleFileIm>`, because the callback demands that type and the existing code already gets there the same way; `map` builds an `ArrayList` just as `mapIndexed` does. The index that `mapIndexed` supplies is never used, so `map` is enough.

The constructor keeps its parameters and their types, so `RepliedAdapter`, which creates this adapter for its nested reply list, needs no change to compile. What its callback experiences does change: `onCheckBigPicture` can now also be invoked from a voice row. The callback receives only an index and a list, so it probably does not care which kind of row the tap came from, but that handler deserves a quick look.

Several comments would become false and have to follow the behaviour. The file header says that only the third span in text rows opens the pictures, and the comment above the voice row's click listener says that a tap anywhere triggers the same callback as the spans. Both must now except the picture link. The row listener itself stays as it is, so tapping elsewhere on a voice row still calls `onItemClick`.

A test should bind a voice item and a text item with the same two image paths, click the third span of each and expect one `onCheckBigPicture` call with index 0 and two entries, and no `onItemClick` call. It should also cover `"a.jpg,,b.jpg"` and an `images` value consisting only of commas, where `onItemClick` is expected instead. A last case should bind a row, remove an earlier item from the list without binding again, and check that the click still delivers the pictures of the bound reply. The first two spans should keep calling `onItemClick` in both layouts.

@@ -3,8 +3,9 @@
  * dataType is 3, 4 or 7 get a voice row: a coloured user name, an optional picture line and a
  * PlayVoiceView. All other items get a single text row. getItemViewType returns the layout
  * resource id itself, and bindData calls it again for the same position to pick which branch fills
- * the holder. Row clicks, name clicks and most span clicks go to onItemClick; only the third span
- * in text rows opens onCheckBigPicture with the item's images.
+ * the holder. Row clicks, name clicks and text span clicks go to onItemClick. In both layouts the
+ * third content span is the picture link: it opens onCheckBigPicture with the item's images, or
+ * goes to onItemClick when the item has no usable image path.
  */
 package com.eldatro.riskconsult.ui.qa.special.replied
 
@@ -30,6 +31,7 @@
     context: Context,
     dataList: MutableList<RespondReplayBeen>,
     val onItemClick : () -> Unit,
+    // Receives the start index and a non-empty picture list, from voice rows and text rows alike.
     private val onCheckBigPicture: (Int, ArrayList<MultipleFileIm>) -> Unit
 ) : CommonAdapter<RespondReplayBeen>(context, dataList) {
 
@@ -47,9 +49,11 @@
         // This is recomputed from the same position, so the branch taken always matches the layout
         // chosen for the row.
         val itemViewType = getItemViewType(position)
+        // Click handlers keep this item, not the position, which goes stale when the list shifts
+        // without this row being bound again.
+        val mData = dataList[position]
         when (itemViewType) {
             R.layout.item_respond_voice_have -> {
-                val mData = dataList[position]
                 holder.getView<TextView>(R.id.tvHead).apply {
                     // Only the user name gets the colour span, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
                     // it from spreading to the colon appended after it.
@@ -71,36 +75,7 @@
                     // on a row that previously showed one.
                     if (mData.havePicture()) {
                         visibility = View.VISIBLE
-                        // getContentSb receives three spans that all call onItemClick and differ
-                        // only in drawing. The first keeps the default colour, the second forces
-                        // #333333 and the third uses the paint's link colour; none is underlined.
-                        text = mData.getContentSb(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onItemClick()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                            }
-                        }, object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onItemClick()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = Color.parseColor("#333333")
-                                ds.isUnderlineText = false
-                            }
-                        }, object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onItemClick()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = ds.linkColor
-                                ds.isUnderlineText = false    // 去除超链接的下划线
-                            }
-                        })
+                        showContent(mData)
                     } else {
                         visibility = View.GONE
                     }
@@ -111,52 +86,14 @@
                     setVoicePath(mData.content)
                     setText("${mData.voiceTime}s")
                 }
-                // Tapping anywhere on the voice row triggers the same callback as tapping the name
-                // or the spans.
+                // Tapping the voice row outside the picture link triggers the same callback as
+                // tapping the name or the text spans.
                 holder.itemView.setOnClickListener { onItemClick() }
             }
             R.layout.item_respond_voice_no -> {
-                val mData = dataList[position]
                 holder.getView<TextView>(R.id.mTextView).apply {
                     movementMethod = LinkMovementMethod.getInstance()
-                    // Same three-span call as the voice row, except the third span opens the
-                    // picture viewer instead of calling onItemClick.
-                    text = mData.getContentSb(object : ClickableSpan(){
-                        override fun onClick(widget: View) {
-                            onItemClick()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    },object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onItemClick()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = Color.parseColor("#333333")
-                            ds.isUnderlineText = false
-                        }
-                    }, object : ClickableSpan() {
-                        // The list is read again at click time through the captured position. For
-                        // example, images "a.jpg,b.jpg" gives two ImaBeen entries, and the viewer
-                        // opens at index 0.
-                        override fun onClick(widget: View) {
-                            // images holds comma-separated paths; open them starting at the first one
-                            onCheckBigPicture.invoke(
-                                0,
-                                dataList[position].images
-                                    .split(",")
-                                    .mapIndexed { index, s ->  ImaBeen(s) } as ArrayList<MultipleFileIm>
-                            )
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ds.linkColor
-                            ds.isUnderlineText = false
-                        }
-                    } )
+                    showContent(mData)
                 }
                 // A tap outside the spans on a text row falls through to onItemClick.
                 holder.itemView.setOnClickListener { onItemClick() }
@@ -164,4 +101,41 @@
         }
     }
 
+    /**
+     * Shows the item's content with its three spans. The first keeps the default colour, the second
+     * forces #333333 and the third, the picture link, uses the paint's link colour.
+     */
+    private fun TextView.showContent(mData: RespondReplayBeen) {
+        text = mData.getContentSb(
+            ContentSpan({ it.color }, onItemClick),
+            ContentSpan({ Color.parseColor("#333333") }, onItemClick),
+            ContentSpan({ it.linkColor }, { openPictures(mData) })
+        )
+    }
+
+    /** Opens the viewer at the first picture, or acts as a row click if there is none to show. */
+    private fun openPictures(mData: RespondReplayBeen) {
+        // images holds comma-separated paths, and a stray comma leaves a blank entry to drop.
+        val pictures = mData.images
+            .split(",")
+            .filter { it.isNotBlank() }
+            .map { ImaBeen(it) } as ArrayList<MultipleFileIm>
+        if (pictures.isEmpty()) onItemClick() else onCheckBigPicture(0, pictures)
+    }
+
+    /** A clickable span without underline, coloured by pickColor each time it is drawn. */
+    private class ContentSpan(
+        private val pickColor: (TextPaint) -> Int,
+        private val onSpanClick: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onSpanClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = pickColor(ds)
+            ds.isUnderlineText = false    // 去除超链接的下划线
+        }
+    }
+
 }
